The delay before the scanner starts keeps running after the screen is paused. It can then start the scanner and restore the flash in the background. A quick pause and return leaves two delays pending: the first ends the click block too early, and the second can undo a flash change the user has just made. Pausing during the delay can also overwrite the saved manual flash state with a value that is not restored yet. The delayed start should happen only while the screen is resumed, once per resume, and the saved flash state should survive an early pause.

Every `onResume` adds a fresh `Observable.timer(params.startDelay, ...)` to `disposer`, and the only place that cancels it is `onDestroy`. The timer therefore belongs to the whole life of the fragment, although the work it triggers only makes sense while the fragment is resumed. Its callback calls `addScanFragmentIfNeeded()`, clears `blockClicks` and, when `params.isSaveManualFlashStateAfterRestore` is set, restores the manual flash state. Nothing in `onPause` stops any of this, so all of it can run with the screen in the background.

The overlap of two timers is easy to follow with numbers. Take a `startDelay` of 1000 ms, a resume at 0, a pause at 200 and a second resume at 600. Today the first timer fires at 1000, so clicks are unblocked only 400 ms after the return instead of 1000 ms. The second timer then fires at 1600. If the user toggles the flash at 1200 and the flash restore applies, that second callback writes the saved value over the user's choice. With cancellation on pause, the first timer is gone at 200, and the only callback runs at 1600.

There is also the case where the user does not come back soon. With a `startDelay` of 300 and a pause at 100, the present timer still fires at 300. `addScanFragmentIfNeeded()` commits a child fragment transaction, and such a commit throws once the state is saved. RxJava passes an exception thrown in the callback to the error consumer, which only logs it through Timber. In that case `blockClicks = false` is never reached, and the start has simply failed. If the state is not saved yet, the scanner is added to a paused screen instead. Under the new lines neither happens, because nothing is pending after 100.

I cancel in `onPause` because it is the direct counterpart of the `onResume` that schedules the timer. Waiting for `onStop` leaves a window in which a paused screen still starts the scanner, and on older Android versions the state can be saved before `onStop`. Checking `isResumed` inside the callback would avoid the background work, but it would still leave two timers alive after a quick return. `disposer.clear()` is the right call here rather than `dispose()`, since a cleared `CompositeDisposable` accepts the timer from the next resume, while a disposed one rejects it.

The pause handler has a related flaw of its own. It copies `scannerViewModel.isFlashActivated.value ?: false` into `scannerSettings.useFlash`, while on a resume the saved value is read back only after the delay. Suppose the saved state is true, the live value is false and the user pauses before the timer fires. Today false is stored and the saved choice is lost. Cancelling the timer alone would not cure that, so the pause handler has to know whether the delayed part has run.

`blockClicks` cannot answer that question, because it is set only for a positive delay, while a zero delay is also delivered asynchronously. I add a separate flag, `isStartPending`, which is raised on every resume and lowered when the callback runs. While it is up, `onPause` leaves `useFlash` alone but still calls `save()`, so other values that method may persist are treated as before. In the example above, true stays stored. Once the callback has run, the live value is stored exactly as it is now.

`onPause` also resets `blockClicks`, so the flag keeps meaning that a timer is running. The next resume sets it again for a positive delay. One visible consequence is that returning to the screen always waits the full `startDelay`. The camera permission dialog probably pauses the screen too, in which case the delay starts again after the dialog closes. The comments on `disposer` and in `onDestroy` need to change, because cancellation now normally happens earlier.

A test with a controlled scheduler should pause before the delay ends and check that advancing time adds no scanner. It should then resume and expect exactly one start after a full delay, with clicks blocked until then. Two further cases should pin the flash state: a saved true survives a pause during the delay, and a value changed after the start is stored on pause. A `startDelay` of 0 deserves the same early-pause check.

@@ -173,8 +173,9 @@
     }
 
     /**
-     * Holds the start-delay timer subscriptions scheduled in onResume. They are disposed only in
-     * onDestroy.
+     * Holds the start-delay timer scheduled in onResume. onPause clears it, so at most one timer is
+     * pending and none fires while the fragment is paused. onDestroy disposes the container
+     * itself.
      */
     private val disposer = CompositeDisposable()
 
@@ -194,6 +195,12 @@
      * while it is set.
      */
     private var blockClicks = false
+    /**
+     * True from onResume until the start-delay timer fires or onPause cancels it. Unlike
+     * blockClicks it is also set for a zero delay. While it is set, the saved manual flash state
+     * has not been restored yet, so onPause must not overwrite it.
+     */
+    private var isStartPending = false
     /**
      * Auto-flash flag saved by turnOffFlash. onBackStackChanged writes it back when the child
      * stack empties.
@@ -681,8 +688,8 @@
 
     override fun onDestroy() {
         val method = PerformanceLogger(DefaultScannerFragment::class.java.simpleName, "onDestroy")
-        // Cancels a pending start-delay timer, so addScanFragmentIfNeeded does not run after
-        // destruction.
+        // A pending start-delay timer is already cancelled in onPause. After this call the
+        // container accepts no new one.
         disposer.dispose()
         super.onDestroy()
         method.endTimestamp()
@@ -701,13 +708,20 @@
     override fun onPause() {
         val method = PerformanceLogger(DefaultScannerFragment::class.java.simpleName, "onPause")
         super.onPause()
+        // The delayed start commits a child transaction, which throws once the state is saved, so
+        // it must not outlive the resumed state. The next onResume schedules it again.
+        disposer.clear()
+        blockClicks = false
         // The manual flash state is persisted only when the params ask for it. onResume reads it
-        // back after the delay.
+        // back after the delay, so until then the stored value is kept as it is.
         val useFlash = scannerViewModel.isFlashActivated.value ?: false
         if (params.isSaveManualFlashStateAfterRestore) {
-            scannerSettings.useFlash = useFlash
+            if (!isStartPending) {
+                scannerSettings.useFlash = useFlash
+            }
             scannerSettings.save()
         }
+        isStartPending = false
         method.endTimestamp()
     }
 
@@ -733,13 +747,15 @@
         params.startDelay.takeIf { delay -> delay > 0 }?.let {
             blockClicks = true
         }
-        // Each resume schedules a new timer. addScanFragmentIfNeeded keeps repeated runs from
-        // adding a second scanner.
+        // Each resume schedules one timer, and onPause cancels it if it has not fired by then.
+        // addScanFragmentIfNeeded keeps later resumes from adding a second scanner.
+        isStartPending = true
         disposer += Observable.timer(params.startDelay, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 {
                     addScanFragmentIfNeeded()
                     blockClicks = false
+                    isStartPending = false
                     if (params.isSaveManualFlashStateAfterRestore) {
                         // The saved manual flash state is restored only when auto-flash is off, so
                         // it does not fight the automatic mode.
